The status panel has no notion of which state it is in, and its retry text is handled inconsistently. The empty view always shows the retry text even though it takes no retry handler, so a tap either does nothing or runs a stale handler from an earlier error. An error shown without a handler leaves the retry text as it was. A retry tap leaves the retry text tappable while loading. Callers should be able to ask which state the panel shows and be told when it changes. The empty view should accept an optional retry handler and show the retry text only when one is given.

The container has four looks: loading, error message, empty message and hidden. Each public method switches child views on and off directly. Nothing records which look was chosen last, so a caller that wants to know whether the panel is still covering content has to keep its own flag. The same is true for anything that wants to react when the panel goes away, such as a pull-to-refresh control. Several activities and fragments move between startLoading, showErrorMsg, showEmptyView and dismissErrorView. Each of them probably tracks this on the side, or simply does not.

The retry text is the sharper problem. In showEmptyView the retry text is made visible, but the method never sets a listener on it. Whatever showErrorMsg attached earlier stays attached. If no error was shown before, the text is visible and dead. If one was, tapping the "nothing here" screen runs the old error's retry handler through BaseRetryClick. That flips the panel to the loading look and reloads something the empty screen never offered to reload.

showErrorMsg has a smaller version of the same fault. With a null listener it hides the image, but the existing comment admits that the retry text keeps whatever visibility it already had. After an earlier error with a handler, a handler-less error therefore still shows a tappable retry that runs the earlier handler.

BaseRetryClick.onClick has a gap too. It shows the progress indicator and hides the message and image, but it leaves reTryTv visible. startLoading hides reTryTv. So the two ways of entering the loading look disagree, and after a retry tap the user can tap again while the first request is still running.

Take a concrete sequence. A screen calls showErrorMsg("timeout", listenerA) and later showEmptyView(null). Today the message becomes the label_nothing string, the image becomes nonono_img, and the retry text is visible with the BaseRetryClick wrapping listenerA still on it. A tap hides the message and image, shows the spinner and calls listenerA. After my change the same sequence shows the same message and image. The retry text is hidden and has no listener, and the container reports the empty state.

Another case is startLoading followed by showEmptyView(msg), the pattern one of the funnel screens uses. startLoading hides the retry text. showEmptyView then makes it visible again with no handler, or with a stale one. After the change it stays hidden unless a handler is passed.

For the empty view, I keep the one-argument showEmptyView(String) and have it delegate to a new two-argument overload that takes an optional View.OnClickListener. With a listener, the overload shows the retry text and wires it through BaseRetryClick, exactly as showErrorMsg does, so the tap-to-loading behaviour matches. Without one, it hides the retry text and sets its listener to null. Existing callers keep compiling. The one visible difference for them is that the retry text no longer appears on the empty screen when they gave no handler. That is the point of the task, and the task names it.

showErrorMsg gets the same treatment in its null branch: the image is hidden as before, and now the retry text is hidden and its listener cleared as well. Both places share a small private helper so the clear-and-hide logic lives in one spot. I considered just hiding the text without clearing the listener. A hidden view cannot be tapped, so that would mostly work. But a later caller that makes the text visible again would revive the stale handler, so clearing it is the safer choice.

For state, I add int constants for initial, loading, error, empty and content, a private mState field and a public getState(). Plain ints match the style of the rest of the file, which uses View visibility ints throughout, and they avoid a new enum file for five values. The initial state deserves care. init makes the panel visible but calls none of the show methods, so what it displays is whatever the inflated layout declares. I do not want to guess at that, and I do not want to change the first frame by calling startLoading from init. So the container starts in a distinct STATE_INITIAL, meaning "as inflated, nothing requested yet".

The transitions go through one private setState method. It ignores a move to the state it already holds, stores the new value and then tells an optional OnStateChangeListener the old and new states. That listener is a small public nested interface with a setter. Skipping same-state calls means a screen that shows two errors in a row gets one notification, not two. That seems right, since the panel's role has not changed even if the text has.

setState is called at the end of each branch that changes the look. showErrorMsg reports error, and both showEmptyView paths report empty. startLoading and the retry tap report loading, and dismissErrorView reports content. I call it after the visibility changes so that a listener reading the views sees the new look. In showErrorMsg and showEmptyView the calls sit inside the non-empty-message blocks. Those blocks always run because of the string fallbacks, so the state is always updated, but the structure stays as it is.

The retry wrapper deserves a word about ordering. onClick now hides reTryTv alongside the message and image, then reports loading, then calls the caller's handler. If that handler synchronously calls showErrorMsg or dismissErrorView, the listener sees loading followed by error or content. That is an honest account of what happened, and the comment there already says the later call decides the final state. I extend the comment to say that the state follows the same rule.

dismissErrorView(boolean) only gains the state update after setVisibility(GONE). The fade branch is untouched, and both overloads still end in the same place. startLoading gains the update too, and its doc comment says the state becomes loading. The header comment at the top of the file described both message methods as showing retry text unconditionally. I rewrite it to say the retry text appears only with a listener and to mention the state query.

A test should pin down several things. showEmptyView(null) after showErrorMsg with a listener leaves reTryTv GONE and getState() equal to STATE_EMPTY. showEmptyView with a listener shows reTryTv, and clicking it hides reTryTv, shows wait_progress and invokes the listener. A fresh container reports STATE_INITIAL. A registered listener receives (STATE_LOADING, STATE_ERROR) for startLoading followed by showErrorMsg, and nothing for a repeated showErrorMsg.

@@ -2,9 +2,11 @@
  * A FrameLayout that holds a status panel for loading, error and empty states alongside its
  * content. init inflates the panel, makes it fill the parent and adds it as child 0, so children
  * added later, including those from XML, draw above it; the panel starts visible. startLoading
- * shows only the progress indicator; showErrorMsg and showEmptyView show a message with an image
- * and retry text; dismissErrorView hides the panel. The retry listener is wrapped so that a tap
- * switches back to the loading look before the caller's handler runs.
+ * shows only the progress indicator; showErrorMsg and showEmptyView show a message with an image,
+ * and show the retry text only when a retry listener is given; dismissErrorView hides the panel.
+ * The retry listener is wrapped so that a tap switches back to the loading look before the
+ * caller's handler runs. The container records which of these states it is in, which callers can
+ * query with getState or follow with an OnStateChangeListener.
  */
 package com.selvavik.hotel.widget;
 
@@ -23,11 +25,32 @@
 
 public class NetBaseContainer extends FrameLayout {
 
+    /** The panel is as inflated; none of the show methods has been called yet. */
+    public static final int STATE_INITIAL = 0;
+    /** Only the progress indicator is shown. */
+    public static final int STATE_LOADING = 1;
+    /** An error message is shown. */
+    public static final int STATE_ERROR = 2;
+    /** The empty-state message is shown. */
+    public static final int STATE_EMPTY = 3;
+    /** The panel is hidden and the content shows through. */
+    public static final int STATE_CONTENT = 4;
+
+    /**
+     * Notified whenever the container moves from one state to a different one.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     ViewGroup netbaseErrorView;
     TextView errorMsgTv;
     View wait_progress;
     View reTryTv;
     RemoteImageView nonetwork_img;
+
+    private int mState = STATE_INITIAL;
+    private OnStateChangeListener mStateChangeListener;
 
     public NetBaseContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,23 +99,32 @@
             nonetwork_img.setVisibility(View.VISIBLE);
             errorMsgTv.setText(msg);
             // With a listener, the retry text is shown and wired through BaseRetryClick. Without
-            // one, the image is hidden again and the retry text keeps whatever visibility it
-            // already had.
+            // one, the image is hidden again and the retry text is hidden with its old listener
+            // cleared, so a tap cannot run a handler from an earlier call.
             if (retryClick != null) {
                 reTryTv.setVisibility(View.VISIBLE);
                 reTryTv.setOnClickListener(new BaseRetryClick(retryClick));
             } else {
                 nonetwork_img.setVisibility(View.GONE);
-            }
+                clearRetry();
+            }
+            setState(STATE_ERROR);
         }
     }
 
     public void showEmptyView(String msg) {
+        showEmptyView(msg, null);
+    }
+
+    /**
+     * Shows the empty-state message. The retry text is shown and wired through BaseRetryClick
+     * only when retryClick is not null; otherwise it is hidden and any earlier listener is cleared.
+     */
+    public void showEmptyView(String msg, View.OnClickListener retryClick) {
     	wait_progress.setVisibility(View.GONE);
         if (TextUtils.isEmpty(msg)) {
-            // The fallback here is the label_nothing string, and the image is switched to a fixed
-            // empty-state drawable. The retry text is made visible but gets no new listener, so it
-            // keeps whatever an earlier showErrorMsg set, if anything.
+            // The fallback here is the label_nothing string. The image is switched to a fixed
+            // empty-state drawable either way.
             msg = getContext().getResources().getString(R.string.label_nothing);
         }
         if (!TextUtils.isEmpty(msg)) {
@@ -101,7 +133,13 @@
             nonetwork_img.setVisibility(View.VISIBLE);
             errorMsgTv.setText(msg);
             nonetwork_img.setImageResource(R.drawable.nonono_img);
-            reTryTv.setVisibility(View.VISIBLE);
+            if (retryClick != null) {
+                reTryTv.setVisibility(View.VISIBLE);
+                reTryTv.setOnClickListener(new BaseRetryClick(retryClick));
+            } else {
+                clearRetry();
+            }
+            setState(STATE_EMPTY);
         }
     }
 
@@ -116,12 +154,15 @@
         @Override
         public void onClick(View v) {
             if (internalClick != null) {
-            	// The loading look is set before the caller's handler runs. If the handler calls
+            	// The loading look and state are set before the caller's handler runs, and the
+            	// retry text is hidden so it cannot be tapped again meanwhile. If the handler calls
             	// showErrorMsg or dismissErrorView synchronously, that later call decides the
-            	// final state.
+            	// final look and state.
             	wait_progress.setVisibility(View.VISIBLE);
             	errorMsgTv.setVisibility(View.GONE);
                 nonetwork_img.setVisibility(View.GONE);
+                reTryTv.setVisibility(View.GONE);
+                setState(STATE_LOADING);
                 internalClick.onClick(v);
             }
         }
@@ -142,11 +183,12 @@
             }
         }
         netbaseErrorView.setVisibility(View.GONE);
-    }
-
-    /**
-     * This hides the message, image and retry text and shows only the progress indicator.
-     * showErrorMsg and showEmptyView hide the indicator again.
+        setState(STATE_CONTENT);
+    }
+
+    /**
+     * This hides the message, image and retry text and shows only the progress indicator, and
+     * moves the container to STATE_LOADING. showErrorMsg and showEmptyView hide the indicator again.
      */
     public void startLoading() {
         netbaseErrorView.setVisibility(View.VISIBLE);
@@ -154,6 +196,35 @@
         errorMsgTv.setVisibility(View.GONE);
         nonetwork_img.setVisibility(View.GONE);
         reTryTv.setVisibility(View.GONE);
+        setState(STATE_LOADING);
+    }
+
+    /**
+     * Returns the state last requested through one of the show, loading or dismiss methods, or
+     * STATE_INITIAL if none has been called yet.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    private void setState(int newState) {
+        if (mState == newState) {
+            return;
+        }
+        int oldState = mState;
+        mState = newState;
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    private void clearRetry() {
+        reTryTv.setVisibility(View.GONE);
+        reTryTv.setOnClickListener(null);
     }
 
 }
